The document-list print setup in the pub search connector declares the row-count parameter as "long" but hands the report an Integer. Anything that reads "long" parameters as Long can fail on the cast, so the report may not start. Each of the three parameters is also built by hand, with its key and type as loose literals, so nothing ties a declared type to the value it carries. The count should reach the report as a whole number of the type it declares. The keys, types and title must stay exactly as they are today, so the report sees no other change.

The method that builds the print configuration makes three `PagDTOReportParameter` objects and puts them in a list. Each one is made the same way: create the object, call `setKey`, `setType` and `setValue`, add it to `paramsList`. The values are the encoded search query, the row count of that same `ExpQuery` from `computeRowsetSize`, and the fixed title. The keys "enc_query", "num_docs" and "titolo" and the types "string" and "long" are typed inline at each call site.

The real defect is the count. `computeRowsetSize` returns an `Integer`, and that `Integer` goes straight into `setValue` while the parameter is declared with type "long". The comment above it admits as much: it says the Integer result is passed with type "long". The declared type and the Java type of the value disagree. Whatever fills the report parameters class from this list probably relies on the declared type, and code that treats a "long" parameter as a `Long` gets a `ClassCastException` when it meets an `Integer`. Nothing in this method guards against that.

The second weakness is structural, and it is why the first one exists. Because every parameter is assembled by hand, the type string and the value are chosen separately, a few lines apart, and nothing forces them to agree. A fourth parameter added later could repeat the same mismatch just as easily. So I want more than a one-off cast on `numDocs`. I want construction of a parameter to fix its type and coerce its value together.

I will add two small private factories, one for "string" parameters that takes a `String` and one for "long" parameters that takes a `Number` and widens it with `longValue()`. A shared helper creates the object and sets key and type. Each factory then calls `setValue` with its own concrete type. I keep the value setter out of the shared helper on purpose. Today `setValue` is called with a `String` and with an `Integer`, so its parameter is probably `Object` or `Serializable`, but I have not checked which. Passing a `String` or a `Long` works in either case, while a generic `Object` argument might not compile. The keys, the two type names and the title move into private constants, so each literal is written once. The report link name and the parameters class name stay where they are, because nothing about them is inconsistent.

I also consider simply declaring "num_docs" as an integer type instead of converting the value. I reject it. The type string is part of what the report machinery and the parameters class expect, and changing it would change a contract that code outside this connector rests on. Converting the value so that it matches the declared type leaves that contract as it is.

Taking a `Number` rather than an `Integer` in the long factory is deliberate. The count comes back as `Integer` today, but if `computeRowsetSize` or a future count ever yields another integral type, the factory still produces a `Long`. The one case that needs thought is null. If the count is null, `numDocs.longValue()` would throw a `NullPointerException` that the current code never raises, because today a null simply travels as the value. To change nothing but the type, the factory maps null to null rather than to zero or an exception. Whether `computeRowsetSize` can return null at all probably depends on the library, and that still has to be checked. Either way, this conversion introduces no new failure.

Here are two concrete inputs. Suppose the form selects forty-two documents, so `computeRowsetSize` returns `Integer` 42. Under the present lines the list holds "num_docs" with type "long" and value `Integer.valueOf(42)`. Under the new lines it holds "num_docs" with type "long" and value `Long.valueOf(42L)`. The "enc_query" parameter holds the same encoded string of the same `q` in both versions, and "titolo" holds "Elenco Documenti" with type "string" in both. For an empty selection the count is 0: it becomes `Long` 0 instead of `Integer` 0, and nothing else differs.

The order of the list does not change. The query parameter is still built and added first, then the count, then the title, and each `paramsList.add` line stays where it is. After the list, `setRptParamsList`, `setRptParamsFilled(true)` and `setRptExecutionInteraction(7)` run as before. The two catch blocks still wrap both `SagaException` and `RemoteException` through `buildWebException`. The query is still computed once and used for both the encoding and the count, so the count keeps matching the query the report receives, as the header comment promises.

The comments need mending along with the code. The note over the count must stop saying the Integer is passed as "long" and say that it is widened to a `Long`. The file's header comment describes the three parameters, so it gains a sentence saying the count travels as a `Long` and that each parameter comes from a helper that sets its type. The comment on the encoded query stays accurate as it is. The fixed-title comment stays true too, since the title is now a constant but still independent of the form.

For callers nothing visible changes except the class of one value. The REST layer creates this connector with the no-argument constructor and keeps it in a static field. That still compiles, and the public method keeps its signature, its exceptions and the configuration it returns. The helpers and constants are private, so no subclass or sibling connector can come to depend on them.

A test should build the configuration for a mocked count and check every parameter by key. It should assert that "num_docs" has type "long" and a value that is an instance of `Long` equal to the count. It should assert that "enc_query" and "titolo" still have type "string", with the title exactly "Elenco Documenti". It should also pin the list order, the report link name "pub.documenti.elenco", and the filled flag set to true. A second case with a null count should show that the value stays null rather than throwing.

@@ -3,7 +3,8 @@
  * document list. It sets the report link name and the parameters class, then adds three report
  * parameters: the encoded search query, the row count and a fixed title. All of them are marked as
  * filled. The encoded query and the count come from the same ExpQuery, so the count matches the
- * query the report receives.
+ * query the report receives. The count is handed over as a Long, so its value matches the declared
+ * "long" type; every parameter is built by a helper that sets the type together with the value.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PubRicercaDocumentiConnector extends PagRicercaDocumentiAbstractConnector<Object> {
+
+	private static final String PARAM_ENC_QUERY = "enc_query";
+	private static final String PARAM_NUM_DOCS = "num_docs";
+	private static final String PARAM_TITOLO = "titolo";
+
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_LONG = "long";
+
+	private static final String TITOLO_ELENCO = "Elenco Documenti";
 
 	@Override
 	protected String getAppPrefix() {
@@ -54,37 +64,25 @@
 			List<PagDTOReportParameter> paramsList = new ArrayList<>();
 
 			// query
-			PagDTOReportParameter encQueryParam = new PagDTOReportParameter();
-
 			// The inherited query is built from the form and serialized to a string by
 			// TriUtil.encodeObject, so it can travel as a "string" parameter.
 			ExpQuery q = getDocPkidsSearchQuery(us, qMassaForm);
 			String encQ = TriUtil.encodeObject(q);
-			encQueryParam.setKey("enc_query");
-			encQueryParam.setType("string");
-			encQueryParam.setValue(encQ);
+			PagDTOReportParameter encQueryParam = buildStringParam(PARAM_ENC_QUERY, encQ);
 
 			paramsList.add(encQueryParam);
 
 			// num docs
-			PagDTOReportParameter numDocsParam = new PagDTOReportParameter();
-			// Counts the rows of that same query. The Integer result is passed with type "long".
+			// Counts the rows of that same query. The Integer result is widened to a Long, so the
+			// value matches the declared "long" type.
 			Integer numDocs = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class).computeRowsetSize(us, q);
-
-			numDocsParam.setKey("num_docs");
-			numDocsParam.setType("long");
-			numDocsParam.setValue(numDocs);
+			PagDTOReportParameter numDocsParam = buildLongParam(PARAM_NUM_DOCS, numDocs);
 
 			paramsList.add(numDocsParam);
 
 			// titolo
-			PagDTOReportParameter titoloParam = new PagDTOReportParameter();
 			// The title is fixed and does not depend on the form.
-			String titolo = "Elenco Documenti";
-
-			titoloParam.setKey("titolo");
-			titoloParam.setType("string");
-			titoloParam.setValue(titolo);
+			PagDTOReportParameter titoloParam = buildStringParam(PARAM_TITOLO, TITOLO_ELENCO);
 
 			paramsList.add(titoloParam);
 
@@ -104,4 +102,31 @@
 
 	}
 
+	/**
+	 * Builds a report parameter of type "string" carrying the given text.
+	 */
+	private static PagDTOReportParameter buildStringParam(String key, String value) {
+		PagDTOReportParameter param = newParam(key, TYPE_STRING);
+		param.setValue(value);
+		return param;
+	}
+
+	/**
+	 * Builds a report parameter of type "long". Any integral number is widened to a Long, so the
+	 * value always has the Java type that the declared type promises; a null value stays null.
+	 */
+	private static PagDTOReportParameter buildLongParam(String key, Number value) {
+		PagDTOReportParameter param = newParam(key, TYPE_LONG);
+		Long longValue = value != null ? Long.valueOf(value.longValue()) : null;
+		param.setValue(longValue);
+		return param;
+	}
+
+	private static PagDTOReportParameter newParam(String key, String type) {
+		PagDTOReportParameter param = new PagDTOReportParameter();
+		param.setKey(key);
+		param.setType(type);
+		return param;
+	}
+
 }
